When loading the exam major list or saving the member's exam preparation info fails, nothing happens: the view is not told and nothing is written anywhere. A major list that succeeds but arrives without data is just as hard to notice. The member info is also encoded before it is sent, so nobody can tell which fields had no value.

Please make these cases traceable in the device log, including the cause of a failure and the names of the member info fields without a value. Profile values must never be logged. What the view receives and what is sent must stay the same.

Two requests in this presenter discard their failures completely. The `onError` that belongs to `getMajorList()` has an empty body, and so does the one that belongs to `updateMemberInfo(map)`. Both receive a `ResponseException` and do nothing with it. For the person using the screen, a failed save looks like a button that did not react. For a developer reading the device log, this class leaves no hint that the request was attempted, let alone why it failed.

There are two related blind spots. `onSuccess` for the major list takes a nullable `ExamListBean` and hands it straight to `onExamListSuccess`, so a successful response without data is indistinguishable from whatever the view makes of null. On the save side, `getOtherParams` replaces missing values such as `major` or `company` with an empty string and then passes the whole map through `ParamsUtils.encryptParams`. After that point the request holds one encoded string, so the moment before encoding is the last convenient place to see which fields had no value.

The more ambitious answer would be to give the view a failure callback for both requests. I decide against it here, because `UserInfoView` is implemented by `ChooseMajorActivity` and `EditUserInfoActivity`, and a new abstract method would force every implementer to change and to decide what to display. That is a product decision, whereas a log entry closes the diagnostic gap without touching any caller. I therefore keep this to `android.util.Log`, which needs only an import and no new dependency.

Both failures go through one private function, `logRequestFailure`, which takes the name of the `MyServer` method and the exception. It logs at warning level and passes the exception as the throwable argument, so the cause comes with its stack trace instead of only a message. This relies on `ResponseException` being a `Throwable`, which its name makes nearly certain, and the compiler will confirm it. A null major list gets its own warning with different wording, since it is not a failed request, and the null still goes to `onExamListSuccess` afterwards.

For the member info I log keys only. The map holds personal details such as the school, major and company, and those do not belong in a log that can end up attached to a bug report. `logMissingFields` filters for the values `""` and `"-1"`, sorts the keys so that two log lines can be compared easily, and writes one debug line. The one imprecision is that a caller who passes one of these values explicitly is counted as well. I accept that, because the request would carry the same value either way, and the comment on the function says so.

Take a call to `getOtherParams` where `major` and `company` are null and every other argument has a real value. Today both entries become `""`, the map is encoded, and nothing is logged. With the change the encoded map has the same content, and the debug line names `[company, major]` as missing. If every field has a value, the line says that all fields are filled, so `getOtherParams` makes a debug log call whether or not anything is missing. Similarly, when `getMajorList` fails today `onError` returns silently, while afterwards the log contains "getMajorList failed" together with the exception.

The missing-field check has to run before `encryptParams`, partly because it needs the raw values and partly because I do not want to depend on whether that call leaves the map alone. The check only reads the map, so the params are unaffected. The tag constant sits in a private companion object, which adds nothing that callers should use.

A test should pin down that a null `ExamListBean` still reaches `onExamListSuccess`, that a failing save produces a warning carrying the same exception, and that the debug line contains the keys but none of the values passed in. Local JVM tests that reach this code need `Log` to be stubbed or default return values enabled, because the Android stub methods throw otherwise. Any existing test of `getOtherParams` has to be checked for that.

@@ -9,6 +9,7 @@
 package com.ixratia.elearning.presenters.mine
 
 import android.content.Context
+import android.util.Log
 
 import com.ixratia.elearning.api.MyServer
 import com.ixratia.elearning.cc.ccplay.util.StringUtil
@@ -119,9 +120,14 @@
                     .getMajorList(),
                 object : BaseObserver<ExamListBean>(context, false, true) {
                     override fun onError(e: ResponseException) {
+                        // No view callback is called here, so the log is the only trace.
+                        logRequestFailure("getMajorList", e)
                     }
 
                     override fun onSuccess(data: ExamListBean?) {
+                        if(data == null) {
+                            Log.w(LOG_TAG, "getMajorList succeeded without data")
+                        }
                         view?.onExamListSuccess(data)
                     }
                 })
@@ -216,6 +222,8 @@
         map["major"] = major?:""
         map["department"] = department?:""
         map["company"] = company?:""
+        // Must run before the encoding, after which the single fields can no longer be told apart.
+        logMissingFields(map)
         val param = ParamsUtils.encryptParams(map).trim().replace("\n".toRegex(),"")
         
         val params = HashMap<String,Any>(2)
@@ -257,7 +265,8 @@
                                 .updateMemberInfo(map),
                         object : BaseObserver<Any>(context,false,false) {
                             override fun onError(e: ResponseException) {
-
+                                // No view callback is called here, so the log is the only trace.
+                                logRequestFailure("updateMemberInfo", e)
                             }
 
                             override fun onSuccess(data: Any) {
@@ -309,5 +318,28 @@
                         })
     }
 
-
+    /**
+     * Logs a failed request under the name of its MyServer method, with the exception as cause.
+     */
+    private fun logRequestFailure(request: String, e: ResponseException) {
+        Log.w(LOG_TAG, "$request failed", e)
+    }
+
+    /**
+     * Logs which member info fields have no value. Only the keys are written, because the values
+     * are personal. A field counts as missing when it holds "" or "-1", the substitutes used by
+     * getOtherParams, so a caller that passes one of these itself is counted too.
+     */
+    private fun logMissingFields(map: Map<String, Any>) {
+        val missing = map.filterValues { it == "" || it == "-1" }.keys.sorted()
+        if(missing.isEmpty()) {
+            Log.d(LOG_TAG, "member info: all ${map.size} fields filled")
+        } else {
+            Log.d(LOG_TAG, "member info: ${missing.size} of ${map.size} fields missing: $missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserInfoPresenter"
+    }
 }
